`Api.uploadFile` gives its caller nothing between subscribing and receiving the final URL or an error. A large image or audio file on a slow connection therefore looks the same as a stalled upload, and a screen can only show an indeterminate spinner. Callers should be able to ask for upload progress as a whole percentage, delivered on the main thread so that it can drive a progress bar directly. Progress must also cover the automatic retry, and it must stop once the upload has ended or been disposed. Callers that do not ask for progress should see no difference.

`uploadFile` returns a `Flowable<String>` whose body calls `oss.putObject(put)`, and the comment above that call says it blocks until OSS answers. A subscriber therefore gets one signal at the very end: the public URL or an error. Nothing in the signature lets a caller learn how far the transfer has got, because the parameters only cover the context, the file, the retry flag and the audio key layout.

The OSS library already supports what is missing. A `PutObjectRequest` accepts an `OSSProgressCallback`, which receives the request, the bytes sent so far and the total size. The present code never sets one, so that information is lost. The need is to expose it in a form a screen can use, without making callers depend on OSS types.

I add one optional parameter, `onProgress`, of type `((Int) -> Unit)?` with a default of null, at the end of the list. The alternative that the code suggests is to put progress into the stream itself, but the stream carries URL strings and uses `BackpressureStrategy.DROP`. Mixing percentages in would change the element type for every subscriber, and each would have to tell an intermediate item from the result. A side callback keeps the present contract of one URL followed by completion.

Putting the parameter last with a default keeps Kotlin calls compiling, whether they use positional or named arguments. A Java caller would be different, since it sees no default values and would suddenly need a seventh argument. I have not checked whether any Java caller exists, so I mark the function `@JvmOverloads`, which also generates the six-argument form. That costs one annotation and avoids the question.

The raw callback is too chatty for a progress bar, because it can fire many times within one percent. A small private function, `percentCallback`, turns byte counts into a whole percentage and forwards it only when it differs from the previous one. Take a file of 2,000,000 bytes and suppose the library reports 2,048, 4,096, 20,480 and 1,000,000 bytes sent. Under the present lines the caller hears nothing for any of these. Under the new lines the values are 0, 0, 1 and 50, so `onProgress` is called with 0, 1 and 50, and the second 0 is suppressed.

The multiplication is done on `Long` values before the division, so `currentSize * 100` does not overflow for any realistic file. An empty file has a total size of 0, and the division would then throw an `ArithmeticException` inside the library's upload thread. I skip the report unless `totalSize` is greater than 0. An upload of an empty file therefore reports no percentage at all, and its URL still arrives as it does now.

The library probably invokes its callback on its own worker thread, so a caller that touches a view there would crash. I post each percentage through a `Handler` on the main looper. I create that handler inside `percentCallback` and not as a property of `Api`, because a property would run during initialization of the object. `AppTest` calls `Api.getConfig()`, and a main looper lookup is a needless risk for a plain unit test that never uploads anything. It also means an upload without a callback creates no handler.

Posting introduces a delay, so a percentage may still be queued when the subscriber disposes or the upload ends. I wrap `onProgress` inside the `Flowable.create` body with a check of `it.isCancelled`, and this check runs on the main thread at delivery time. In RxJava 2 an emitter also counts as cancelled after `onComplete` or `onError`, so a late percentage cannot arrive after the result. The price is that a queued 100 can be dropped when the answer comes back very quickly. For that reason the KDoc tells callers to treat the emitted URL as the end of the upload, and not the value 100.

The retry needs care. Both catch branches call `uploadFile` again and subscribe to a separate `Flowable`, so passing nothing would leave the bar frozen at the point of failure. Passing the raw `onProgress` would also be wrong, because disposing the outer subscription does not cancel the inner one, and the inner emitter alone would keep reporting. Passing the wrapped `progress` makes each report from the retry pass the inner check and then the outer one. I leave the retry's own subscription as it is, because cancelling a running retry is a separate behaviour change.

A retry sends the file from the start, so the percentage can fall. If the first attempt reports up to 63 and then throws a `ClientException`, the present lines retry in silence, while the new lines go back to 0 and climb again. I let the value fall back, since holding the bar at 63 until the second attempt passes it would hide what is really happening. The KDoc states this, so that a caller who wants a bar that never moves backwards can clamp the value.

The returned `Flowable` is cold, and each subscription uploads again. Building the callback inside the body gives every subscription its own last percentage, so a second subscription starts from 0 instead of suppressing values that the first one already reported. The request `put` is probably shared between subscriptions, so two simultaneous subscriptions to the same `Flowable` could replace each other's callback. That is an unusual use, and I accept it here.

A test should pin down the sequence 0, 1, 50 for the byte counts above, no report for a total size of 0, and no report after disposal. It should also make the first attempt fail once with `ClientException` and once with `ServiceException`, and check that the retry reports from its own start through the same callback. These tests need a main looper, so they probably belong in an instrumented test. Finally, an upload without `onProgress` should still emit exactly one URL and complete, with no progress callback set on the request.

@@ -10,6 +10,8 @@
 package com.dalledor.passenger.net
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import cn.kt.baselib.utils.defaultScheduler
 import cn.kt.baselib.utils.suffix
@@ -17,6 +19,7 @@
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.google.gson.Gson
@@ -516,17 +519,47 @@
     private const val OSS_END_POINT = "https://oss-cn-zhangjiakou.aliyuncs.com"
 
     /**
+     * Turns the byte counts reported by OSS into whole percentages and hands them to onProgress on
+     * the main thread. A percentage is passed on only when it differs from the previous one, so a
+     * large file does not flood the main thread with equal values.
+     */
+    private fun percentCallback(onProgress: (Int) -> Unit): OSSProgressCallback<PutObjectRequest> {
+        // Created here and not as a property, so that initializing Api needs no main looper.
+        val mainHandler = Handler(Looper.getMainLooper())
+        var lastPercent = -1
+        return OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+            // An empty file has no meaningful percentage, so nothing is reported for it.
+            if (totalSize > 0) {
+                val percent = (currentSize * 100 / totalSize).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    mainHandler.post { onProgress(percent) }
+                }
+            }
+        }
+    }
+
+    /**
      * Returns a cold Flowable: nothing is uploaded until it is subscribed, and each subscription
      * uploads again. isReUpload allows one retry, and isMp3 switches to the audio key layout built
      * from mp3UploadPath and mp3UploadName.
-     */
+     *
+     * onProgress, if given, is called on the main thread with the percentage of the file sent so
+     * far, from 0 to 100. A retry sends the file from the start, so the value can fall back. No
+     * call is made once the upload has ended or the subscription is disposed, and a last pending
+     * value may be dropped then. The end of the upload is therefore marked by the emitted URL and
+     * not by the value 100.
+     */
+    // JvmOverloads keeps the signature without onProgress available to Java callers.
+    @JvmOverloads
     fun uploadFile(
         context: Context,
         file: File,
         isReUpload: Boolean = true,
         isMp3: Boolean = false,
         mp3UploadPath: String = "",
-        mp3UploadName: String = ""
+        mp3UploadName: String = "",
+        onProgress: ((Int) -> Unit)? = null
     )
             : Flowable<String> {
 
@@ -549,6 +582,20 @@
         // subscriber has not requested an item when it is emitted.
         val observer =
             Flowable.create<String>({
+                // Silences onProgress once this emitter has ended or been disposed. The check runs
+                // when a percentage is delivered, so values still queued on the main thread are
+                // dropped as well.
+                val progress: ((Int) -> Unit)? = onProgress?.let { report ->
+                    { percent: Int ->
+                        if (!it.isCancelled) {
+                            report(percent)
+                        }
+                    }
+                }
+                // Set per subscription, so each upload starts counting from its own beginning.
+                if (progress != null) {
+                    put.setProgressCallback(percentCallback(progress))
+                }
                 // putObject blocks until OSS answers, so whichever thread runs this body is held
                 // for the whole upload.
                 try {
@@ -563,10 +610,14 @@
                     // The retry passes isReUpload = false, so recursion stops after one further
                     // attempt. Its URL or error is passed on to this emitter.
                     if (isReUpload)
-                        // The retry flips isReUpload to false and passes every other argument
+                        // The retry flips isReUpload to false and passes the upload arguments
                         // unchanged. An audio retry therefore reuses the same key, while an image
-                        // retry gets a fresh timestamp key.
-                        uploadFile(context, file, !isReUpload, isMp3, mp3UploadPath, mp3UploadName)
+                        // retry gets a fresh timestamp key. It reports through progress and not
+                        // onProgress, so disposing this emitter silences the retry too.
+                        uploadFile(
+                            context, file, !isReUpload,
+                            isMp3, mp3UploadPath, mp3UploadName, progress
+                        )
                             .subscribe({ url -> it.onNext(url); it.onComplete() }, it::onError)
                     else it.onError(HttpException(-1, "上传失败！"))
 
@@ -575,7 +626,10 @@
                     // single-retry handling as ClientException.
                     e.printStackTrace()
                     if (isReUpload)
-                        uploadFile(context, file, !isReUpload, isMp3, mp3UploadPath, mp3UploadName)
+                        uploadFile(
+                            context, file, !isReUpload,
+                            isMp3, mp3UploadPath, mp3UploadName, progress
+                        )
                             .subscribe({ url -> it.onNext(url); it.onComplete() }, it::onError)
                     else it.onError(HttpException(-1, "上传失败！"))
                 }
